The test database can be chosen through system properties, but everything else about its connections is fixed in code. The lock wait timeout is always 20 seconds. There is no way to give every connection extra session settings. The library always starts without the pools' debug output. Tuning a run, or looking into a hanging or misbehaving test, means editing the helper.

These three should be settable from the command line like the connection details, with today's behaviour as the default. A mistyped number, including the port, should give an error that names the property concerned.

Today `dataSource()` builds the test data source from five system properties: `db.host`, `db.port`, `db.name`, `db.user` and `db.password`. Everything else is hard-wired. It adds exactly one connection init statement, "set session lock_wait_timeout = 20". Then `start()` calls `SolvaRen.setDataSource(dataSource(), false)`. The comment above `start()` says the library starts without the pools' debug output. So the timeout, any other session setup, and the debug switch can only change by editing this class.

The class already has a convention: run-time choices about the database come in as `db.*` system properties with a sensible default. The natural way to close the gap is to extend that convention rather than invent a new mechanism. A second overload of `start()` or `dataSource()` with parameters would not help. Three test classes simply call `TestDatabase.start()` and would have to change to use it, whereas a property reaches every test class at once. So I add three properties.

The first is `db.lockWaitTimeout`, a whole number of seconds with default 20. It feeds the existing init statement. The second is `db.initSql`, a string of statements separated by semicolons. Each non-empty piece, trimmed, becomes one more `addConnectionInitSQLString` call after the lock wait statement. The third is `db.debug`, read with `Boolean.getBoolean`. That is false when the property is unset or anything other than "true" (case-insensitive), so the present behaviour stays the default. It is passed as the second argument of `SolvaRen.setDataSource`. That argument is probably the debug flag, since the comment and the literal `false` go together.

Reading a number from a property happens twice now: once for the port and once for the timeout. So I give the class a small private `integerProperty(name, default)`. It returns the default when the property is unset or blank, and otherwise parses the trimmed value. On a `NumberFormatException` it throws an `IllegalArgumentException` that carries the property name and the raw value. I route `db.port` through it too. Today a typo there surfaces as a bare "For input string" message that does not say which setting is wrong.

This changes the port's behaviour in two small ways, and the task asks for one of them. A blank `-Ddb.port=` used to fail in `Integer.parseInt("")` and now falls back to 3306. A bad value still throws an `IllegalArgumentException`, but with a clearer message. `NumberFormatException` is itself a subclass of `IllegalArgumentException`, so anything that caught the old exception as an `IllegalArgumentException` still catches the new one.

Here are some example inputs. With no new properties set, the data source gets "set session lock_wait_timeout = 20" and nothing else, and `start()` passes `false`. That is the same as now. With `-Ddb.lockWaitTimeout=5` the init statement becomes "set session lock_wait_timeout = 5". With `-Ddb.port=33o6` the present code throws `NumberFormatException` with "For input string: \"33o6\"". The new code throws "System property db.port is not a whole number: 33o6".

For `db.initSql`, a value of "set session sql_mode = 'ANSI'; ;set names utf8mb4" yields two extra init statements: "set session sql_mode = 'ANSI'" and "set names utf8mb4". The empty piece between the semicolons is dropped. They are added after the lock wait statement, so they probably run after it on each new connection. I say probably because the order depends on how the data source keeps its init list. A trailing semicolon also produces no empty statement.

The split is deliberately naive. A semicolon inside a string literal would cut a statement in two. I note that limit in the javadoc wording by saying the statements are "separated by semicolons", and I leave quoting rules out. Session settings rarely need literal semicolons, and a parser here would be out of proportion for a test helper.

The timeout needs a bound. MySQL accepts `lock_wait_timeout` only from 1 upward, so 0 or a negative number would fail when a connection opens, far from its cause. I check for a value below 1 in `dataSource()` and throw an `IllegalArgumentException` naming `db.lockWaitTimeout`. The point of the existing 20-second limit is that a stuck lock fails the run instead of holding it up. An accidental huge value is still allowed, because someone stepping through a deadlock in a debugger may want exactly that.

Other parts of the file have to follow. The class javadoc lists the system properties, so it gains a paragraph on the three new ones and their defaults. The comment on `dataSource()` says a lock wait fails "after 20 seconds", and the comment on `start()` says the library starts "without the pools' debug output". Both become false and are reworded to name the properties and defaults. Nothing outside this class changes. `start()`, `dataSource()`, `run`, `insert`, `value`, `list` and `EMPLOYEE_TABLE` keep their signatures. The two new helpers are private.

A test of this should pin down a few things. Without the properties, the data source carries only the "= 20" statement. Setting `db.lockWaitTimeout` changes the number in that statement. `db.initSql` with blank pieces yields only the non-blank statements, in order. A non-numeric `db.port` or `db.lockWaitTimeout`, and a timeout of 0, throw `IllegalArgumentException` with the property name in the message. A simple end-to-end check fits the existing style: after `start()` with `-Ddb.lockWaitTimeout=7`, `TestDatabase.value("select @@session.lock_wait_timeout")` should give 7.

@@ -18,24 +18,44 @@
 /**
  * The local database of the tests (system properties db.host, db.port, db.name, db.user,
  * db.password) and the few steps every test class takes through the library.
+ *
+ * <p>Three further system properties shape the connections and the library: db.lockWaitTimeout
+ * (the seconds a lock wait may take, 20 by default), db.initSql (statements separated by
+ * semicolons that every new connection runs after setting the lock wait timeout, none by
+ * default) and db.debug (true for the pools' debug output, off by default).
  */
 public class TestDatabase {
 
-	/** A lock wait fails after 20 seconds instead of holding up the run. */
+	/**
+	 * A lock wait fails after db.lockWaitTimeout seconds (20 by default) instead of holding up
+	 * the run; every new connection then runs the statements of db.initSql.
+	 */
 	public static DataSource dataSource() {
 		DataSource dataSource = new DataSource("test",
 			System.getProperty("db.host", "localhost"),
-			Integer.parseInt(System.getProperty("db.port", "3306")),
+			integerProperty("db.port", 3306),
 			System.getProperty("db.name", "test"),
 			System.getProperty("db.user", "root"),
 			System.getProperty("db.password", ""));
-		dataSource.addConnectionInitSQLString("set session lock_wait_timeout = 20");
+		int lockWaitTimeout = integerProperty("db.lockWaitTimeout", 20);
+		if (lockWaitTimeout < 1) {
+			throw new IllegalArgumentException("System property db.lockWaitTimeout must be at least 1: "
+				+ lockWaitTimeout);
+		}
+		dataSource.addConnectionInitSQLString("set session lock_wait_timeout = " + lockWaitTimeout);
+		String[] initSqls = initSqls();
+		for (int i = 0; i < initSqls.length; i++) {
+			dataSource.addConnectionInitSQLString(initSqls[i]);
+		}
 		return dataSource;
 	}
 
-	/** Starts the library on the local database without the pools' debug output. */
+	/**
+	 * Starts the library on the local database, with the pools' debug output only if the system
+	 * property db.debug is true.
+	 */
 	public static void start() throws ApplicationException {
-		SolvaRen.setDataSource(dataSource(), false);
+		SolvaRen.setDataSource(dataSource(), Boolean.getBoolean("db.debug"));
 		SolvaRen.start();
 	}
 
@@ -103,4 +123,31 @@
 	public static ArrayList list(Object... values) {
 		return new ArrayList(Arrays.asList(values));
 	}
+
+	/** The system property as a whole number, or the default if it is not set or blank. */
+	private static int integerProperty(String name, int defaultValue) {
+		String value = System.getProperty(name);
+		if (value == null || value.trim().length() == 0) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("System property " + name
+				+ " is not a whole number: " + value);
+		}
+	}
+
+	/** The statements of db.initSql, split at semicolons and trimmed, without empty ones. */
+	private static String[] initSqls() {
+		ArrayList sqls = new ArrayList();
+		String[] parts = System.getProperty("db.initSql", "").split(";");
+		for (int i = 0; i < parts.length; i++) {
+			String sql = parts[i].trim();
+			if (sql.length() > 0) {
+				sqls.add(sql);
+			}
+		}
+		return (String[]) sqls.toArray(new String[sqls.size()]);
+	}
 }
